Deleting an account gives the user no feedback unless the request fails at the network level or fully succeeds. If the service answers with a nonzero status, with no status, with an empty body or with something that is not JSON, nothing happens on screen. The start button also stays live while the request is pending, so the user can confirm a second time and send a second deletion request. The page should show that a deletion is in progress and block repeat submissions until the reply arrives. Every reply that is not a success should end in a clear failure message, leaving the page open for a retry.

Today `startZhuxiao` builds a form with `action` set to `WriteOff` and hands it to `HttpUtil.getInstance().postFormRequest`. The callback has two branches. `requestFailure` shows "请检查当前网络!" and nothing else. `requestSuccess` returns at once on an empty body. Otherwise it builds a `JSONObject` from the body, reads `status` with a default of -1, and opens the success dialog only when the status is 0. Every other outcome is silent. A nonzero status and a reply with no status field both fall through the `if (status == 0)` without an else. An empty body is dropped by the early `return`. A body that is not JSON makes `new JSONObject(result)` throw out of `requestSuccess`, and the page cannot tell the user anything.

For a destructive action like this, silence is the worst outcome. The user confirmed "开始注销", waited, and now sees the same page as before. They cannot tell whether the account is gone, whether the request is still running, or whether it was refused. Nothing on the page hints that a retry is safe.

The second gap is the pending state. The start button is wired through `mClickListener`, and `onPageViewClick` only filters rapid double taps via `mAntiShake`. Once the confirmation dialog is closed and the request is on its way, the button is clickable again. A user who sees no reaction will probably tap it again, confirm again, and fire a second `WriteOff`. The anti-shake check cannot help, because the two taps are seconds apart. The existing comments already say the page stays open "so the user can tap start again". That is right after a failure, but wrong while the first request is still running.

My plan is to give the page an explicit submitting state. I keep a reference to the start view, its original text, and a boolean `mIsSubmitting`. A small `setSubmitting(boolean)` helper flips the flag, disables or enables the view, and shows "注销中..." while a request runs. When the state clears, it puts the original text back. I capture that text in `initView` from whatever the layout holds, so the label is not hard-coded twice and any later change to the label in the layout still gets restored correctly. The view is probably a `TextView` given its `tv_` prefix and the way it is used as a button. The generic `findViewById` assignment relies on that, and `TextView` is already imported.

`startZhuxiao` sets the state before posting, and it returns early if the state is already set. The disabled view should already prevent a second click from reaching `onPageViewClick`. The check inside `startZhuxiao` covers the remaining path, where the confirmation callback runs while a request is still pending. I prefer this over putting the check only in `onPageViewClick`: `startZhuxiao` is the single place that actually sends the request, so the guarantee lives next to the send.

Both callbacks clear the state. In `requestSuccess` I clear it as the very first statement, before any parsing. Whatever the body turns out to be, the button comes back, and a bad body can never leave the page stuck at "注销中...". On success the dialog still appears as before. While it is up the button is enabled again, but the dialog is shown with the flag that is probably its cancelable switch set to false, so it probably covers the page until "知道了" is pressed and `finish()` runs. In `requestFailure` I clear the state before the existing network toast. That keeps its text unchanged, and its comment about tapping start again becomes fully true.

For failure feedback I add `showZhuxiaoFailed()`, which shows "注销失败，请稍后重试!" through the same `ToastUtils.showShortToast` the network branch already uses. I keep it apart from the network message on purpose. A reply that arrived but was not a success is not a connectivity problem, and telling the user to check their network would mislead them. I also don't try to show a reason from the reply. The only field the page reads today is `status`, and I don't want to guess at other field names the service may or may not send.

Parsing changes a little. The `JSONObject` construction and the `getInt` call move inside a try block that catches `JSONException`. A catch leaves `status` at -1, the same value that already means failure. I need a new import of `org.json.JSONException` next to the existing `JSONObject` import. `getInt` can also throw when `status` exists but is not numeric, so that case is covered too. After parsing, the existing `if (status == 0)` keeps its success dialog untouched, and I add an else branch that calls `showZhuxiaoFailed()`. The empty-body early return now calls the same helper first. I rewrite the comments around these lines, because "ignored silently" and "shows nothing" would no longer be true, and neither would the note about the constructor throwing into `HttpUtil`.

One visible change for the HTTP layer: a malformed body no longer propagates an exception out of `requestSuccess`. Whatever `HttpUtil` does with such an exception, whether logging or something else, will no longer happen for this request. The page handles that case itself, which is the point of the task. No other caller is affected, because the callback is an anonymous class local to this page.

Here are a few replies under the old and new code. Take the body `{"status":1}`. Today the JSON parses, `status` is 1, the `if` is false, and nothing happens; the button was clickable the whole time. Afterwards the button shows "注销中..." and is disabled while the request runs. On reply it returns to its original text and becomes enabled, and the toast "注销失败，请稍后重试!" appears. For an empty string, today the early return leaves the page untouched; afterwards the button is restored and the same failure toast appears. For a body like `oops`, today `new JSONObject` throws out of the callback; afterwards the `JSONException` is caught, `status` stays -1, the else branch runs, and the user gets the failure toast. For `{"status":0}`, both versions open the "感谢使用，您的账号已注销成功！" dialog, and acknowledging it still clears preferences, sets `zhuxiao_status` to true, returns `RESULT_OK` and finishes.

The contract with the launching activity is unchanged. The account screen starts this page with `startActivityForResult` and request code 0, and reads `zhuxiao_status` only on the success path. I don't touch that path, the extra's name or the result code. The request itself is unchanged: same URL, same `action` value, same empty fourth argument. So the service sees nothing new.

The callbacks already show dialogs and toasts directly, so they probably run on the main thread. That matters because `setSubmitting` touches the view. I rely on that same assumption rather than posting to the UI thread myself, which keeps the code consistent with how the existing dialog is shown. If the user leaves with the back icon while the request is pending, behaviour is the same as today apart from the restored button text and the new failure toast. I leave that lifecycle case alone; it belongs to a separate decision.

A test should pin down several things. After confirming, the start view is disabled and reads "注销中...". A second confirmation while pending sends no second request. A nonzero status, a missing status, an empty body and an unparsable body each re-enable the view with its original text and show the failure toast. A network failure re-enables the view and still shows "请检查当前网络!". A status of 0 still leads, after acknowledgement, to a `RESULT_OK` result carrying `zhuxiao_status` true.

@@ -33,6 +33,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,21 @@
             onPageViewClick(v);
         }
     };
+
+    /**
+     * 开始注销按钮，提交注销请求期间置为不可点击
+     */
+    private TextView mTvStartZhuxiao;
+
+    /**
+     * 按钮原始文案，请求结束后恢复
+     */
+    private CharSequence mStartZhuxiaoText;
+
+    /**
+     * 是否正在提交注销请求，防止请求未返回时重复提交
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,9 @@
         ScrollView scrollView = findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
-        findViewById(R.id.tv_start_zhuxiao).setOnClickListener(mClickListener);
+        mTvStartZhuxiao = findViewById(R.id.tv_start_zhuxiao);
+        mStartZhuxiaoText = mTvStartZhuxiao.getText();
+        mTvStartZhuxiao.setOnClickListener(mClickListener);
     }
 
     private void onPageViewClick(View v) {
@@ -112,6 +130,12 @@
      * 开始注销
      */
     private void startZhuxiao() {
+        // 上一次注销请求尚未返回时不再重复提交
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         //提交注销
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "WriteOff");
@@ -120,18 +144,28 @@
                 new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        // An empty response is ignored silently, with no toast, and the page stays
-                        // open.
+                        // The request has returned, so the start button is restored first; a
+                        // reply that cannot be parsed must not leave it stuck in the submitting
+                        // state.
+                        setSubmitting(false);
+                        // An empty response counts as failure: a toast is shown and the page
+                        // stays open.
                         if (TextUtils.isEmpty(result)) {
+                            showZhuxiaoFailed();
                             return;
                         }
-                        JSONObject jsonObject = new JSONObject(result);
                         // The default of -1 means a reply without a status field counts as
-                        // failure, and any nonzero status shows nothing. A malformed body makes
-                        // the JSONObject constructor throw out of requestSuccess into HttpUtil.
+                        // failure. A malformed body or a non-numeric status is caught here and
+                        // also counts as failure, so every nonzero status shows the failure toast.
                         int status = -1;
-                        if (jsonObject.has("status")) {
-                            status = jsonObject.getInt("status");
+                        try {
+                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.has("status")) {
+                                status = jsonObject.getInt("status");
+                            }
+                        } catch (JSONException e) {
+                            // 返回内容无法解析，按注销失败处理
+                            status = -1;
                         }
                         if (status == 0) {
                             //注销成功
@@ -161,15 +195,35 @@
                                             }
                                         }
                                     });
+                        } else {
+                            //注销失败
+                            showZhuxiaoFailed();
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // On a network failure only a toast is shown; the page stays open so the
-                        // user can tap start again.
+                        // On a network failure the start button is restored and a toast is shown;
+                        // the page stays open so the user can tap start again.
+                        setSubmitting(false);
                         ToastUtils.showShortToast("请检查当前网络!");
                     }
                 });
     }
+
+    /**
+     * 切换注销请求的提交状态：提交期间按钮不可点击并显示“注销中...”，结束后恢复原文案
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTvStartZhuxiao.setEnabled(!submitting);
+        mTvStartZhuxiao.setText(submitting ? "注销中..." : mStartZhuxiaoText);
+    }
+
+    /**
+     * 注销未成功时提示用户，页面保持打开以便重试
+     */
+    private void showZhuxiaoFailed() {
+        ToastUtils.showShortToast("注销失败，请稍后重试!");
+    }
 }
